The shop order list keeps a separate row view for every position ever shown, so scrolling a long order history keeps adding views that are never released. Goods images are also tied to the position rather than to the order. After the list changes, a row can still show the previous order's pictures, and a slow download can land on the wrong order or fail because the list has shrunk. Rows should be reused as the list scrolls, and each should show only its own order's images, up to three. An order without images should show none.

The row code ignores the view that the list hands to getView. It looks in viewMap for a view built for exactly this position, and if there is none it inflates item_shop_order and stores the result under that position. Nothing takes entries out again, as the field's own comment says. A user who scrolls through 200 orders therefore ends with 200 inflated rows held by the adapter, each with three image views and whatever bitmaps they last received. Memory grows with the length of the history instead of the height of the screen.

The map probably exists to dodge the classic problem of recycled rows, where an image arrives late and lands in a row that has moved on to another item. Tying a view to a position only hides that problem. A position is not an order: the list is shared with the caller, and ShopOrderListActivity passes its own mALLList and registers a success callback as well, so the contents under a position probably change after a cancel.

The image code shows the gap clearly. It sets each view's tag to the URL and on the next line checks that the tag equals that same URL, which can only fail when the URL is null. The moment when the check would matter is when the download finishes, and there the callback tests only that the bitmap is not null. Whatever arrives is written into the view, even if the row has since been bound to a different order.

The callback has a second weakness. Its log call reads mList.get(position).getGoodsImgs() again when the image arrives. Suppose a row is bound to an order with two images, and the list is then refreshed so that this position holds an order with one. When the second download completes, get(1) on a one-element list throws IndexOutOfBoundsException, and it does so for the sake of a log line. If the list has become shorter than the position, mList.get(position) throws in the same way.

The last gap is the empty image list. The branches cover sizes of one, two, and three or more, so a size of zero touches nothing. Take position 5, first bound to an order with images a.png and b.png and later to an order with none. Under the present lines the row takes the new order's number and status but keeps both old pictures visible. With the new lines all three image views are hidden and their old content is dropped.

Removing the map on its own would make things worse, because a recycled row changes orders on every scroll and late images would then land wrongly all the time. So the two halves belong together: getView uses the convertView it receives whenever it is not null, and the image binding becomes safe for a view whose order changes. I considered capping the map or clearing it when the data changes, but the list already manages a pool of row views, and a second pool beside it would still need the same image check.

For the check itself I keep the view's tag as the record of which URL the view is waiting for, since the code already uses it for that, and compare it inside the callback against the URL captured when the download was started. I compare with the captured value and not with the imageUrl argument, because I would have to confirm exactly what the loader passes there. The log line keeps its label and uses the captured URL too, so the callback no longer reads the list at all.

A recycled view also needs its old picture removed before the new one arrives, otherwise the previous order's goods stay on screen for the length of a download, or for good if the download yields a null bitmap. Clearing on every bind would be too blunt, though, because a list may bind the same row repeatedly, and a picture that is already right would flicker. So I reset the view only when the wanted URL differs from the one in its tag. When the URL is the same, the picture stays and the download is requested again, just as each bind requests it today.

What the view resets to deserves some care. The layout may give the image views a drawable of their own, and setting a null bitmap would wipe it. I therefore remember each view's drawable right after inflation, before any bitmap is set, and put that back. On a freshly inflated row the reset changes nothing, and if the layout sets no drawable the remembered value is null, which leaves the view blank.

A null URL inside the list keeps its slot visible and starts no download, as now. The difference is that the slot returns to its initial drawable and its tag is cleared, so an older picture cannot remain. For an order with no images at all I hide the slots with GONE, the same way the existing branches treat slots they do not need. A row without pictures may therefore be lower than its neighbours, which seems acceptable and matches what the order actually contains.

The three size branches are nearly the same code repeated for one, two and three views. Changing the callback in six copies invites a miss, so the holder carries its image views as an array built from one ordered list of ids, and a single loop decides for each slot whether it is shown. The limit of three follows from that list: an order with five URLs still shows the first three and ignores the other two.

The rest of the row has to tolerate reuse as well. The order number and the status text are set on every bind, and both buttons are made visible before the status decides whether to hide them, so those do not carry over from another order. The comment there explains the reset by an order changing its status, and it should now say that the view may have shown a different order. The opening description of the class also has to stop promising a view per position.

For the activity nothing changes in how the adapter is built or how the callback is registered, since the constructor and setClicklistener keep their signatures. What getView returns does differ: it is the view passed in, or a new one when null is passed, and no longer the view first built for that position. Any code that calls getView directly with null, for instance to measure heights, would inflate each time; that is correct but slower, and worth checking.

A test should hold the loader's callbacks back and release them by hand. Bind a row to an order with a.png, bind the same view to an order with b.png, then deliver a.png: the picture must not change, and delivering b.png must set it. Further cases are a rebind to an empty list, which must hide all three slots, a list that shrinks before the download returns, which must not throw, and a rebind with the same URL, which must leave the picture in place. One more should pass a non-null view to getView for a different position and expect the same object back.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of shop orders into rows and turns taps on them into navigation or server requests.
  * Each row shows the order number, status, time, goods count, total price and up to three goods
- * images. getView builds the view for a position once and keeps it in viewMap, then re-binds text,
- * buttons, listeners and images from mList on every call. The status and cancel buttons branch on
+ * images. getView reuses the row view handed to it, or inflates one when there is none, and
+ * re-binds text, buttons, listeners and images from mList on every call. A downloaded image is
+ * shown only while its view still waits for that URL. The status and cancel buttons branch on
  * getUserOrderStatus, and cancel and shipping-reminder requests go through HttpConnectionUtils. A
  * successful cancel notifies the listener stored by setClicklistener, which must be set before a
  * cancel can complete.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,15 @@
 
 public class ShopOrderAdapter extends BaseAdapter {
     /**
+     * Goods image views of a row in display order; an order shows at most this many images and
+     * any further URLs are ignored.
+     */
+    private static final int[] GOODS_IMAGE_IDS = {
+            R.id.item_shop_order_image1,
+            R.id.item_shop_order_image2,
+            R.id.item_shop_order_image3
+    };
+    /**
      * Order list shared with the caller; every bind and every click reads it by position at that
      * moment, so the caller's later changes show up on the next getView or tap.
      */
@@ -49,12 +60,6 @@
      * directory.
      */
     private AsyncImageLoaderUtils loader;
-    /**
-     * Row views keyed by adapter position; a view is reused only for the same position it was
-     * built for, and entries are never removed, so the map holds one view per distinct position
-     * ever shown.
-     */
-    private HashMap<Integer, View> viewMap;
     /**
      * Public so callers can reach the same dialog; both request methods dismiss it on success and
      * on error.
@@ -73,7 +78,6 @@
         loader.setCache2File(true);
         loader.setCachedDir(mContext.getCacheDir().getAbsolutePath());
         progressDialog = new RequestProgressDialog(mContext);
-        viewMap = new HashMap<Integer, View>();
     }
 
     /**
@@ -105,19 +109,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The convertView passed in is ignored: a view is reused only when viewMap already holds
-        // one for this exact position, otherwise a new row is inflated, given its holder as tag
-        // and cached, so position 5 always gets back the view first built for position 5.
-        if (viewMap.containsKey(position) && viewMap.get(position) != null) {
-            convertView = viewMap.get(position);
+        // A convertView passed in is a row built here earlier, possibly for another order, so
+        // everything below must be bound again. Without one a new row is inflated and given its
+        // holder as tag.
+        if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_shop_order, null);
             holder = new ViewHolder();
             holder.mView = convertView.findViewById(R.id.item_shop_order_view);
-            holder.mImage1 = (ImageView) convertView.findViewById(R.id.item_shop_order_image1);
-            holder.mImage2 = (ImageView) convertView.findViewById(R.id.item_shop_order_image2);
-            holder.mImage3 = (ImageView) convertView.findViewById(R.id.item_shop_order_image3);
+            holder.mImages = new ImageView[GOODS_IMAGE_IDS.length];
+            holder.mPlaceholders = new Drawable[GOODS_IMAGE_IDS.length];
+            for (int i = 0; i < GOODS_IMAGE_IDS.length; i++) {
+                holder.mImages[i] = (ImageView) convertView.findViewById(GOODS_IMAGE_IDS[i]);
+                holder.mPlaceholders[i] = holder.mImages[i].getDrawable();
+            }
             holder.mNumber = (TextView) convertView.findViewById(R.id.item_shop_order_number);
             holder.mButton = (TextView) convertView.findViewById(R.id.item_shop_order_delete);
             holder.mStatus = (TextView) convertView.findViewById(R.id.item_shop_order_status);
@@ -125,13 +131,12 @@
             holder.mTime = (TextView) convertView.findViewById(R.id.item_shop_order_time);
             holder.mGoods = (TextView) convertView.findViewById(R.id.item_shop_order_goods);
             holder.mPrice = (TextView) convertView.findViewById(R.id.item_shop_order_price);
-            viewMap.put(position, convertView);
             convertView.setTag(holder);
         }
         holder.mNumber.setText("编号" + mList.get(position).getOdrId());
         holder.mStatus.setText(mList.get(position).getUserOrderStatusName());
         // Both buttons are made visible on every bind because the else branch below may have
-        // hidden them on an earlier bind of this view when the order had another status.
+        // hidden them on an earlier bind of this view, which may have shown a different order.
         holder.mButton.setVisibility(View.VISIBLE);
         holder.mStatusButton.setVisibility(View.VISIBLE);
         // Status codes 1 to 4 each pick a label for the status button; any other value, such as 0
@@ -205,106 +210,64 @@
             }
         });
 
-        // The size of the goods image list picks how many views show: one shows the first, two the
-        // first two, three or more the first three, with any further URLs ignored. An empty list
-        // matches no branch, so the image views keep the visibility and bitmap this position's
-        // view already had.
-        if (mList.get(position).getGoodsImgs().size() == 1) {
-            holder.mImage1.setVisibility(View.VISIBLE);
-            holder.mImage2.setVisibility(View.GONE);
-            holder.mImage3.setVisibility(View.GONE);
-            // The tag is set to the URL just before the check below, so the check fails only when
-            // the URL is null, and then no download starts.
-            holder.mImage1.setTag(mList.get(position).getGoodsImgs().get(0));
-            if (holder.mImage1.getTag() != null && holder.mImage1.getTag().equals(mList.get(position).getGoodsImgs().get(0))) {
-                // The callback writes into this holder's view without re-checking the tag; viewMap
-                // ties that view to this position alone. A null bitmap is skipped, leaving the
-                // earlier image in place.
-                loader.downloadImage(mList.get(position).getGoodsImgs().get(0), true, new AsyncImageLoaderUtils.ImageCallback() {
-                    @Override
-                    public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-                        if (bitmap != null) {
-                            Log.e("下标0", mList.get(position).getGoodsImgs().get(0));
-                            holder.mImage1.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-
-        } else if (mList.get(position).getGoodsImgs().size() == 2) {
-            // Two images: the same steps as the single-image case for the first two URLs, with the
-            // third view hidden.
-            holder.mImage1.setVisibility(View.VISIBLE);
-            holder.mImage2.setVisibility(View.VISIBLE);
-            holder.mImage3.setVisibility(View.GONE);
-            holder.mImage1.setTag(mList.get(position).getGoodsImgs().get(0));
-            holder.mImage2.setTag(mList.get(position).getGoodsImgs().get(1));
-            if (holder.mImage1.getTag() != null && holder.mImage1.getTag().equals(mList.get(position).getGoodsImgs().get(0))) {
-                loader.downloadImage(mList.get(position).getGoodsImgs().get(0), true, new AsyncImageLoaderUtils.ImageCallback() {
-                    @Override
-                    public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-                        if (bitmap != null) {
-                            Log.e("下标0", mList.get(position).getGoodsImgs().get(0));
-                            holder.mImage1.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-            if (holder.mImage2.getTag() != null && holder.mImage2.getTag().equals(mList.get(position).getGoodsImgs().get(1))) {
-                loader.downloadImage(mList.get(position).getGoodsImgs().get(1), true, new AsyncImageLoaderUtils.ImageCallback() {
-                    @Override
-                    public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-                        if (bitmap != null) {
-                            Log.e("下标1", mList.get(position).getGoodsImgs().get(1));
-                            holder.mImage2.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-        } else if (mList.get(position).getGoodsImgs().size() >= 3) {
-            // Three or more images: the first three URLs fill the three views in order, each with
-            // its own download and callback.
-            holder.mImage1.setVisibility(View.VISIBLE);
-            holder.mImage2.setVisibility(View.VISIBLE);
-            holder.mImage3.setVisibility(View.VISIBLE);
-            holder.mImage1.setTag(mList.get(position).getGoodsImgs().get(0));
-            holder.mImage2.setTag(mList.get(position).getGoodsImgs().get(1));
-            holder.mImage3.setTag(mList.get(position).getGoodsImgs().get(2));
-            if (holder.mImage1.getTag() != null && holder.mImage1.getTag().equals(mList.get(position).getGoodsImgs().get(0))) {
-                loader.downloadImage(mList.get(position).getGoodsImgs().get(0), true, new AsyncImageLoaderUtils.ImageCallback() {
-                    @Override
-                    public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-                        if (bitmap != null) {
-                            Log.e("下标0", mList.get(position).getGoodsImgs().get(0));
-                            holder.mImage1.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-            if (holder.mImage2.getTag() != null && holder.mImage2.getTag().equals(mList.get(position).getGoodsImgs().get(1))) {
-                loader.downloadImage(mList.get(position).getGoodsImgs().get(1), true, new AsyncImageLoaderUtils.ImageCallback() {
-                    @Override
-                    public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-                        if (bitmap != null) {
-                            Log.e("下标1", mList.get(position).getGoodsImgs().get(1));
-                            holder.mImage2.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-            if (holder.mImage3.getTag() != null && holder.mImage3.getTag().equals(mList.get(position).getGoodsImgs().get(2))) {
-                loader.downloadImage(mList.get(position).getGoodsImgs().get(2), true, new AsyncImageLoaderUtils.ImageCallback() {
-                    @Override
-                    public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-                        if (bitmap != null) {
-                            Log.e("下标2", mList.get(position).getGoodsImgs().get(2));
-                            holder.mImage3.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-        }
+        bindGoodsImages(holder, position);
         return convertView;
+    }
+
+    /**
+     * Shows one image view per goods image of the order, in list order, and hides and clears the
+     * views left over, so an order without images shows none.
+     */
+    private void bindGoodsImages(ViewHolder holder, int position) {
+        int count = mList.get(position).getGoodsImgs().size();
+        for (int i = 0; i < holder.mImages.length; i++) {
+            if (i < count) {
+                holder.mImages[i].setVisibility(View.VISIBLE);
+                bindGoodsImage(holder, i, mList.get(position).getGoodsImgs().get(i));
+            } else {
+                holder.mImages[i].setVisibility(View.GONE);
+                clearGoodsImage(holder, i);
+            }
+        }
+    }
+
+    /**
+     * Requests one goods image. The view's tag holds the URL it waits for, and a null URL clears
+     * the view without starting a download.
+     */
+    private void bindGoodsImage(ViewHolder holder, final int index, final String url) {
+        if (url == null) {
+            clearGoodsImage(holder, index);
+            return;
+        }
+        final ImageView image = holder.mImages[index];
+        // The old picture is dropped only when the URL changes, so binding the same order again
+        // does not make its image flicker.
+        if (!url.equals(image.getTag())) {
+            clearGoodsImage(holder, index);
+            image.setTag(url);
+        }
+        loader.downloadImage(url, true, new AsyncImageLoaderUtils.ImageCallback() {
+            @Override
+            public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+                // The row may have been bound to another order since the download started, so the
+                // bitmap is used only while the view still waits for this URL. The list is not
+                // read here because it may have changed as well.
+                if (bitmap != null && url.equals(image.getTag())) {
+                    Log.e("下标" + index, url);
+                    image.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts an image view back to the drawable it had when inflated and forgets the URL it was
+     * waiting for, so a download still running for it is ignored.
+     */
+    private void clearGoodsImage(ViewHolder holder, int index) {
+        holder.mImages[index].setTag(null);
+        holder.mImages[index].setImageDrawable(holder.mPlaceholders[index]);
     }
 
     // 取消订单
@@ -368,9 +331,10 @@
      */
     private class ViewHolder {
         private View mView;
-        private ImageView mImage1;
-        private ImageView mImage2;
-        private ImageView mImage3;
+        // Goods image views in the order of GOODS_IMAGE_IDS.
+        private ImageView[] mImages;
+        // Drawable each image view had right after inflation, null when the layout sets none.
+        private Drawable[] mPlaceholders;
         private TextView mNumber;
         private TextView mButton;
         private TextView mStatus;
